A login-and-import attempt knows whether its login and import worked, but not when either was decided. The import outcome cannot be read from outside at all, apart from the printed text. A screen that wants to show how long an attempt took, or whether it is over, has to keep its own clock. Let callers read the import outcome, when each outcome was settled, whether and when the attempt ended, and how long it has run. Repeated reports of the same outcome must not move these times. Snapshots and the printed text should carry them too.

The actuator reduces every reported status to two Boolean outcomes, each of which is null while undecided. Nothing beside them says when they were reached. The only moment tied to status reports is lastInteractionsTime, and its comment says that it is refreshed only when an interactive status arrives. So once an import has failed, the object can say that it failed but not when, and the time taken is lost unless somebody else was watching.

There is a second gap beside the first. loginSuccess has a getter, while importSuccess has none, although the setter works it out with the same care. A caller who wants to know how the import went has to look at the raw status again and repeat the mapping that this class already does. A time for an outcome that nobody can read would be odd, so both gaps belong to one change.

I want the times to live in this class rather than in whoever drives it. The loader passes a copy of the actuator into its status stream, so an external clock would have to travel separately from the snapshot it describes. The setter is also the one spot where both the old and the new outcome are at hand, which is exactly what is needed to tell a real change from a repeat.

The obvious approach is to write the current time in each branch that decides something. I reject it because statuses repeat. An import stage implies a successful login again, so a branch that stamps blindly would push the login time forward with every progress report. It would also scatter the same assignment over the whole chain, and a future branch could easily forget it.

Instead I remember both outcomes before the chain runs and compare them with the result after it. One small private helper holds the rule: an undecided outcome has no time, an unchanged outcome keeps the time it had, and a changed outcome takes the current time. The branches themselves stay as they are, and any new branch is covered without further work. The clock is read once for both comparisons, so two outcomes decided by the same status get the same time.

Take an attempt created at 1000 that receives ImportFailure at 5000 and the same status again at 9000. Today both reports leave loginSuccess true and importSuccess false, and neither leaves a trace of its time. With the new rule the first report sets both settled times to 5000, because both outcomes go from null to a value. The second finds them equal and keeps 5000. The finish time is 5000 and the elapsed time is 4000, however late it is asked for.

Now let a Login status arrive at 12000 on the same object. The comment in the setter says that this stage clears both outcomes, and the helper then returns null for both times. The attempt counts as running again, and at 13000 the elapsed time is 12000, still measured from creation. If ImportFailure comes back at 20000, the remembered outcomes are null, so the new time is 20000 and not the old 5000. That is what I want from a retry: the earlier ending no longer counts.

The end of an attempt needs a definition of its own. If the import is decided, its time is the finish. If the login is false, no import follows and the login time is the finish. In every other state the attempt is still running, including a login that worked with an import still open. The Boolean for being finished is derived from the finish time, so the two answers rest on one rule.

Abandoning is deliberately left out of that definition. The comment on abandon describes a one-way flag, and it says that a caller has given up, not that the executor has reported a result. Treating it as an ending would need a time for the flag and would blur two separate questions. Callers who care can ask both, as the status screen already checks isAbandoned by itself.

For the undecided state I use a nullable Long rather than zero or minus one. The outcomes next to these times already use null for the same meaning, so a reader learns one convention. The price is that a caller must check before unboxing, and the comments on the getters say so. The elapsed time is a plain long, because it always has a sensible value: up to the finish, or up to now.

The times come from System.currentTimeMillis, like the creation time they are compared with. That clock can be set back while an attempt runs, which would make a difference negative, so the elapsed time is held at zero or above. A monotonic source would avoid this, but it could not be subtracted from the creation time or shown as a time of day. The settled time is also when the status reached this object, not when the executor produced it, and the field comment states that.

A null status keeps its present effect. It is stored, and the block that changes outcomes is skipped, so the settled times stay put as well; I extend the comment on the setter to cover them. The last branch of the chain treats any status without its own branch as an import failure, and I leave that alone. Such a status will therefore also count as an ending, which follows from the outcome it already gets.

The copy has to carry both times. Otherwise a snapshot would hold a decided outcome with no time and would report itself as still running. Sharing the values is safe because Long is immutable. The printed text gains the two times at its end, so log lines that include an actuator grow a little; the earlier parts keep their order and wording. I don't expect anything to parse that text, though it is worth a quick check. The setter takes no lock and I add none: a reader on another thread that catches the outcome before its time simply sees an attempt that is still running.

Tests should pin the repeat first: the same deciding status twice, with a pause between, gives the same settled time. Next come the clearing by a login stage, a fresh time after a retry, and a null status that changes none of it. For the ending, a failed login finishes with a null import outcome, while a successful login alone does not finish. If the import outcome goes from false to true, the import time should move and the login time should not. Last, a copy taken after the end should give the same finish time and elapsed time as its source.

@@ -51,6 +51,17 @@
      */
     private long lastInteractionsTime;
 
+    /**
+     * When loginSuccess took its present value, in milliseconds as System.currentTimeMillis gives
+     * them; null while the login is undecided. This is the moment the status reached this object,
+     * not the moment the executor produced it.
+     */
+    private Long loginSettledTime=null;
+    /**
+     * The same for importSuccess.
+     */
+    private Long importSettledTime=null;
+
     public BAANbkLoginActuator(String additionalRequestKey){
         this.id = UUID.randomUUID();
         this.createTime = System.currentTimeMillis();
@@ -88,6 +99,55 @@
     }
 
     /**
+     * Null until the import has ended, then whether it succeeded. A failed login leaves it null.
+     */
+    public Boolean getImportSuccess() {
+        return importSuccess;
+    }
+
+    /**
+     * Null while the login is undecided.
+     */
+    public Long getLoginSettledTime() {
+        return loginSettledTime;
+    }
+
+    /**
+     * Null while the import is undecided.
+     */
+    public Long getImportSettledTime() {
+        return importSettledTime;
+    }
+
+    /**
+     * When the attempt came to its end: a failed login ends it, otherwise the import outcome does.
+     * Null while it is still running. A later login stage reopens the attempt and makes this null
+     * again; abandon has no effect on it.
+     */
+    public Long getFinishTime() {
+        if (importSuccess!=null)
+            return importSettledTime;
+        else if (Boolean.FALSE.equals(loginSuccess))
+            return loginSettledTime;
+        else
+            return null;
+    }
+
+    public boolean isFinished() {
+        return getFinishTime()!=null;
+    }
+
+    /**
+     * Milliseconds from the creation time to the finish time, or to now while the attempt is still
+     * running. Never negative, even if the system clock has been set back.
+     */
+    public long getElapsedTime() {
+        Long finishTime = getFinishTime();
+        long end = finishTime!=null ? finishTime.longValue() : System.currentTimeMillis();
+        return Math.max(0L, end - createTime);
+    }
+
+    /**
      * One-way in the code shown, since nothing clears the flag again; copy carries it over.
      */
     public void abandon(){
@@ -132,12 +192,16 @@
     }
 
     /**
-     * The status is stored even when null, but a null status leaves loginSuccess, importSuccess
-     * and lastInteractionsTime unchanged.
+     * The status is stored even when null, but a null status leaves loginSuccess, importSuccess,
+     * their settled times and lastInteractionsTime unchanged. A settled time moves only when its
+     * outcome changes, not each time the same outcome is reported.
      */
     public void setLastExecutorStatus(BAAExecutorStatus lastExecutorStatus) {
         this.lastExecutorStatus = lastExecutorStatus;
         if (this.lastExecutorStatus !=null){
+            Boolean previousLoginSuccess = this.loginSuccess;
+            Boolean previousImportSuccess = this.importSuccess;
+
             // Login and the two interaction stages count as user interaction: they refresh
             // lastInteractionsTime and clear both outcomes.
             if (this.lastExecutorStatus.status==BAANbkStatus.Login
@@ -185,7 +249,28 @@
                 this.importSuccess=false;
 
             }
+
+            // One clock reading, so outcomes decided by the same status share the same time.
+            long now = System.currentTimeMillis();
+            this.loginSettledTime = settledTime(previousLoginSuccess, this.loginSuccess,
+                    this.loginSettledTime, now);
+            this.importSettledTime = settledTime(previousImportSuccess, this.importSuccess,
+                    this.importSettledTime, now);
         }
+    }
+
+    /**
+     * Outcomes are reported repeatedly, since every import stage implies a successful login again.
+     * Only a change of outcome takes the current time; a repeat keeps the time first noted, and an
+     * undecided outcome has none.
+     */
+    private static Long settledTime(Boolean previous, Boolean current, Long previousTime, long now){
+        if (current==null)
+            return null;
+        else if (current.equals(previous))
+            return previousTime;
+        else
+            return now;
     }
 
     public BAALoginVerification getLastLoginVerification() {
@@ -247,6 +332,8 @@
         rs.lastExecutorStatus = this.lastExecutorStatus;
         rs.lastLoginVerification = this.lastLoginVerification;
         rs.lastInteractionsTime = this.lastInteractionsTime;
+        rs.loginSettledTime = this.loginSettledTime;
+        rs.importSettledTime = this.importSettledTime;
         return rs;
     }
 
@@ -267,6 +354,8 @@
                 ", lastExecutorStatus=" + lastExecutorStatus +
                 ", lastLoginVerification=" + lastLoginVerification +
                 ", lastInteractionsTime=" + lastInteractionsTime +
+                ", loginSettledTime=" + loginSettledTime +
+                ", importSettledTime=" + importSettledTime +
                 '}';
     }
 
